The drawer navigation test describes each step across three separate arrays that only line up by position. Adding, removing or reordering a main screen means making the same change in three places. A slip shows up as a confusing failure in the middle of the run, or goes unnoticed if the item array is the short one. Each step's drawer item, expected screen and expected fragment should be stated together, so that an incomplete step cannot be written. The order of the walk and every existing check must stay as they are.

The test signs in, confirms it has landed on `ActivitiesActivity`, and then walks the drawer in a loop. What each pass does is spread over `items`, `screens` and `contents`, which are all read at the same `i`. Nothing ties the three together except a comment asking the reader to keep them in the same position. When a comment has to guard an invariant like that, the data has the wrong shape.

The two array initialisers that hold classes also wrap onto a second line, while the one holding ids does not. To find out which fragment belongs to `R.id.nav_dashboard`, I have to count to the fourth entry in each array. That is manageable with six entries, but it is exactly the sort of counting that goes wrong when someone inserts a screen in the middle.

The failure modes are uneven. Suppose someone adds a seventh id to `items` and forgets the other two. The loop runs to `items.length`, so at `i` equal to 6 it triggers the item, launches whatever was started, passes the finishing check and then dies on `screens[6]` with an `ArrayIndexOutOfBoundsException`, which says nothing about navigation. The opposite slip is worse. If a seventh screen and fragment are added but the id is forgotten, the loop still stops after index 5, the extra entries are never read, and the test passes without covering the new screen. With one row per step, neither mistake compiles, because a row needs all three values.

Reordering has a similar problem. Swapping `R.id.nav_leads` and `R.id.nav_accounts` in `items` alone makes the first pass open the accounts screen while `screens[0]` still says `LeadListActivity.class`. The test then reports a class mismatch that looks like a broken drawer. Once the three values sit together, moving a row moves all of them: the first row is `R.id.nav_leads`, `LeadListActivity.class`, `LeadListFragment.class`, and the loop compares against exactly those values, as it does today for index 0.

So I want a small private `Step` type holding the item id, the screen class and the content class, and a single array of steps for the loop to iterate over directly. The index disappears, and so does the comment about matching positions. I keep the type nested and private because it only has meaning for this walk. It needs no behaviour beyond its constructor and three final fields.

I considered a two-dimensional `Object` array, which would also put the values side by side. It would need a cast to pass the item id to the menu and would accept a row with a missing column, so it would bring back most of the weakness. Unrolling the loop into six calls to a helper is another option. However, the walk really is a sequence in which each step starts from the previous screen, and the existing loop already expresses that well, so I prefer to leave its structure alone.

The typed fields give one more benefit. Today both class arrays are `Class<?>[]`, so an activity could sit in `contents` and nobody would know until the test ran. Declaring the screen as `Class<? extends Activity>` and the content as `Class<? extends Fragment>` makes the compiler reject swapped arguments. This needs an import of the AndroidX `Fragment`, which comes from the same package as the `FragmentActivity` already imported. The bounds should hold for all six pairs, since the assertions already compare these classes with a launched activity and with a fragment found through `getSupportFragmentManager()`.

The loop also looks up `R.id.nav_view` and casts it to `NavigationView` twice, once to trigger the item on the old screen and once to read the checked item on the new one. A short `drawerOf` helper says this once and lets both lines read as what they mean. It takes the activity as its argument, which matters because the two calls deliberately look at different screens.

The checks themselves must not weaken. The old screen still has to be finishing, the new screen's class and its `main_container` fragment are still compared exactly, and the checked item's id is still compared with the id that was triggered. The last row still leads back to `ActivitiesActivity` and `ActivityListFragment`. The comment at the top of the file describes index-aligned arrays, so it has to change as well, or it would send the next reader looking for something that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Walks the navigation drawer through every main screen in turn, starting from the landing screen
- * reached by signIn. Three index-aligned arrays give, for each step, the drawer item, the activity
+ * reached by signIn. Each Step in the walk names together the drawer item, the activity
  * it must start and the fragment that activity must host in main_container. Each step triggers the
  * item on the current screen's drawer, launches the started intent, and checks that the old screen
  * is finishing and the new drawer has that item checked. The last item leads back to the
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.navigation.NavigationView;
@@ -42,34 +43,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationTest extends AppTestBase {
 
+    /** One move through the drawer: the item to trigger, and the screen and fragment it must open. */
+    private static final class Step {
+        final int item;
+        final Class<? extends Activity> screen;
+        final Class<? extends Fragment> content;
+
+        Step(int item, Class<? extends Activity> screen, Class<? extends Fragment> content) {
+            this.item = item;
+            this.screen = screen;
+            this.content = content;
+        }
+    }
+
     @Test
     public void drawerOpensEachMainScreen() throws Exception {
         Activity screen = signIn();
         assertEquals(ActivitiesActivity.class, screen.getClass());
 
-        // The three arrays are read at the same index, so an item, its screen class and its
-        // fragment class must stay in the same position.
-        int[] items = {R.id.nav_leads, R.id.nav_accounts, R.id.nav_contacts, R.id.nav_dashboard, R.id.nav_settings, R.id.nav_activities};
-        Class<?>[] screens = {LeadListActivity.class, AccountsActivity.class, ContactListActivity.class, DashboardActivity.class,
-                CrmSettingsActivity.class, ActivitiesActivity.class};
-        Class<?>[] contents = {LeadListFragment.class, AccountListFragment.class, ContactListFragment.class, DashboardFragment.class,
-                CrmSettingsFragment.class, ActivityListFragment.class};
-        for (int i = 0; i < items.length; i++) {
+        Step[] steps = {
+                new Step(R.id.nav_leads, LeadListActivity.class, LeadListFragment.class),
+                new Step(R.id.nav_accounts, AccountsActivity.class, AccountListFragment.class),
+                new Step(R.id.nav_contacts, ContactListActivity.class, ContactListFragment.class),
+                new Step(R.id.nav_dashboard, DashboardActivity.class, DashboardFragment.class),
+                new Step(R.id.nav_settings, CrmSettingsActivity.class, CrmSettingsFragment.class),
+                new Step(R.id.nav_activities, ActivitiesActivity.class, ActivityListFragment.class),
+        };
+        for (Step step : steps) {
             // Each step navigates from the screen reached by the previous step, so a failure stops
             // the chain there.
             Activity previous = screen;
-            ((NavigationView) previous.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0);
+            drawerOf(previous).getMenu().performIdentifierAction(step.item, 0);
             screen = launch(nextStarted(previous));
             // Each drawer move is expected to finish the screen it leaves rather than stack on top
             // of it.
             assertTrue(previous.isFinishing());
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(step.screen, screen.getClass());
             // The screen class alone is not enough; the fragment in main_container shows the right
             // content was loaded.
-            assertEquals(contents[i], ((FragmentActivity) screen).getSupportFragmentManager()
+            assertEquals(step.content, ((FragmentActivity) screen).getSupportFragmentManager()
                     .findFragmentById(R.id.main_container).getClass());
             // The new drawer must highlight the item that led to it.
-            assertEquals(items[i], ((NavigationView) screen.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+            assertEquals(step.item, drawerOf(screen).getCheckedItem().getItemId());
         }
     }
+
+    /** The navigation drawer of the given main screen. */
+    private static NavigationView drawerOf(Activity activity) {
+        return (NavigationView) activity.findViewById(R.id.nav_view);
+    }
 }
